When a photo goes to Twitter through postPhotoTW, the reply has to contain a thumbnail URL. If the reply has no sThumbnailUrl key, a JSONException is thrown. The photo has already been posted by then, so the caller sees a failure for a tweet that exists. If the key is present but empty, the feed gets a photo attachment with no thumbnail, which leaves nothing to preview. A reply without a thumbnail should still produce the feed. By default the big picture should serve as the thumbnail, and it should be possible to switch this fallback off for an adapter.

Today parsePostPhotoTW reads sTweetId, sPicBigUrl and sThumbnailUrl with json.getString, one after another. Its own Javadoc says that any of the three missing makes it throw JSONException before a Feed is built. The thumbnail is then guarded only by Util.isEmpty. A present but empty sThumbnailUrl skips setThumbnailUrl and setThumbnailFile. A missing key never reaches that guard, because getString has already thrown.

The parse runs on the reply of media.postPhoto, which is the call that sends the photo. By the time getString throws, the tweet and the picture already exist on the service. Treating the thumbnail as mandatory therefore turns a successful upload into an exception. That is the worst outcome for a field that is only cosmetic. The empty case is milder, but it still yields an attachment that has a big picture URL and nothing to show in a list.

The two URLs are not equally essential. sTweetId is the feed id, and sPicBigUrl is the attachment itself, so both stay read with getString and keep throwing when absent. Only the thumbnail becomes optional. When the thumbnail is missing or empty, the natural stand-in is sPicBigUrl, since it points at the same photo. A caller that would rather have no thumbnail than a full-size one, for example to save bandwidth in a list view, should be able to turn the fallback off.

I add a boolean field to the adapter, thumbnailFallbackEnabled, which defaults to true, with isThumbnailFallbackEnabled and setThumbnailFallbackEnabled. The adapter is constructed with new GoodTwitterMediaNetworkAdapter(), so an instance setting is the simplest control. The constructor call does not change. I considered a parameter on parsePostPhotoTW, but postPhotoTW overrides a method of GoodMediaNetworkAdapter. Widening that signature would reach into the parent and its other subclasses for a concern that belongs to Twitter only.

The choice of thumbnail moves into a private helper, resolveThumbnailUrl(json, sPicBigUrl). It takes sThumbnailUrl only when json.has reports the key and Util.isEmpty says the value is not empty. Otherwise, when the fallback is on and sPicBigUrl is not empty, it returns sPicBigUrl. In every other case it returns null. The helper calls Util.isEmpty only on strings it got from getString, which are never null, so I do not rely on how isEmpty treats null. The caller's guard becomes a null check, because null is now the single "no thumbnail" signal. The existing thumbnail branch stays as it is. It sets the URL and derives the file name from Integer.toString(hashCode()). A fallback thumbnail is therefore named after the hash of the big URL, using the same scheme and the same caveats about negative values and collisions that the comment already describes. I adjust that comment so it no longer says Util.isEmpty is the deciding test.

The comments need to follow the code. The class header gains a sentence about the fallback and its default. The parsePostPhotoTW Javadoc no longer claims that all three keys are read with getString. It now says that sTweetId and sPicBigUrl remain required and that sThumbnailUrl is optional.

Here is a first example: a reply with sTweetId "123", sPicBigUrl "pic", and no sThumbnailUrl key. Today this throws JSONException from getString("sThumbnailUrl") and postPhotoTW returns nothing. With the new code and the default setting, the Feed has id "123". Its attachment has feed id "123", attachment URL "pic", thumbnail URL "pic", thumbnail file Integer.toString("pic".hashCode()), and media type "photo". With the fallback switched off, the same reply gives the same Feed without thumbnail URL or thumbnail file.

A second example: sTweetId "123", sPicBigUrl "pic", sThumbnailUrl "thumb". Today and afterwards the result is the same. The thumbnail URL is "thumb" and the file is the hash of "thumb", because a non-empty thumbnail always wins over the fallback. An empty sThumbnailUrl with the default setting now yields thumbnail "pic" where today it yields no thumbnail. That is the intended visible difference. If sPicBigUrl is empty as well, neither thumbnail field is set, as today. postPhoto and parsePostPhoto only read sTweetId and are untouched. getUploadServer is unchanged too.

A test should cover four cases. The first is a reply without the thumbnail key, with the fallback on and then off, checking both thumbnail fields. The second is a reply whose thumbnail is empty. The third is a reply with a real thumbnail, to confirm it is preferred. The fourth is a reply missing sPicBigUrl or sTweetId, to pin down that those still throw JSONException.

@@ -2,6 +2,8 @@
  * Sends photos to Twitter. Both upload paths get the Twitter media handler from GoodFactory, fetch
  * an upload server id, send the photo with it, and parse the JSON reply. postPhoto reduces the
  * reply to the tweet id. postPhotoTW builds a Feed that holds that id and one photo attachment.
+ * When the reply carries no usable thumbnail URL, the attachment can fall back to the big picture
+ * URL as its thumbnail; this is on by default and can be switched off per adapter.
  */
 package com.lge.sns.networkadapter.good.media;
 
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class GoodTwitterMediaNetworkAdapter extends GoodMediaNetworkAdapter {
+
+    /**
+     * Whether parsePostPhotoTW uses sPicBigUrl as the thumbnail when the reply has no thumbnail URL.
+     */
+    private boolean thumbnailFallbackEnabled = true;
+
+    public boolean isThumbnailFallbackEnabled() {
+        return thumbnailFallbackEnabled;
+    }
+
+    public void setThumbnailFallbackEnabled(boolean enabled) {
+        thumbnailFallbackEnabled = enabled;
+    }
 
     @Override
     public String postPhoto(String sUserId, String sOwnerId, String folderId, String sTweet, byte[] data, String fileName, IMediaFacade.MediaUploadCallback cb)
@@ -55,9 +70,9 @@
 	}
 
 	/**
-	 * All three keys are read with getString, so a missing sTweetId, sPicBigUrl or sThumbnailUrl
-	 * throws JSONException before any Feed is built. The single attachment shares the feed id and
-	 * is typed "photo".
+	 * sTweetId and sPicBigUrl are read with getString, so if either is missing a JSONException is
+	 * thrown before any Feed is built. sThumbnailUrl is optional; see resolveThumbnailUrl. The single
+	 * attachment shares the feed id and is typed "photo".
 	 */
 	public Feed parsePostPhotoTW (JSONObject json) throws JSONException{
 		Feed feed = new Feed();
@@ -66,15 +81,15 @@
 
 		String sTweetId = json.getString("sTweetId");
 		String sPicBigUrl = json.getString("sPicBigUrl");
-		String sThumbnailUrl = json.getString("sThumbnailUrl");
+		String sThumbnailUrl = resolveThumbnailUrl(json, sPicBigUrl);
 		feed.setFeedId(sTweetId);
 
 		feedAttachment.setFeedId(feed.getFeedId());
 
 		// The thumbnail file name is the decimal hashCode of the URL. It can be negative, such as
-		// "-1234567", and two different URLs can map to the same name. When Util.isEmpty reports
-		// the URL empty, neither thumbnail field is set.
-		if (!Util.isEmpty(sThumbnailUrl)) {
+		// "-1234567", and two different URLs can map to the same name. When no thumbnail URL is
+		// resolved, neither thumbnail field is set.
+		if (sThumbnailUrl != null) {
 			feedAttachment.setThumbnailUrl(sThumbnailUrl);
 			String thumbnailId = Integer.toString(sThumbnailUrl.hashCode());
 			feedAttachment.setThumbnailFile(thumbnailId);
@@ -85,4 +100,21 @@
     	feed.setFeedAttachment(feedAttachmentList);
 		return feed;
 	}
+
+	/**
+	 * Returns the thumbnail URL for the attachment, or null when there is none. A missing or empty
+	 * sThumbnailUrl is replaced by sPicBigUrl while the fallback is enabled, unless that is empty too.
+	 */
+	private String resolveThumbnailUrl(JSONObject json, String sPicBigUrl) throws JSONException {
+		if (json.has("sThumbnailUrl")) {
+			String sThumbnailUrl = json.getString("sThumbnailUrl");
+			if (!Util.isEmpty(sThumbnailUrl)) {
+				return sThumbnailUrl;
+			}
+		}
+		if (thumbnailFallbackEnabled && !Util.isEmpty(sPicBigUrl)) {
+			return sPicBigUrl;
+		}
+		return null;
+	}
 }
